When the first load of a news list fails, the screen is left blank. Offline there is not even a message, and a pull to refresh keeps spinning. Pulling while offline also wipes the articles already listed.

An empty list whose load failed should keep a visible notice saying so, using the server's own message when it sends one, and tapping that notice should try again. A category that simply has no articles keeps its present notice, with nothing to tap. Pulling offline should keep the listed articles, stop the spinner and show the network error toast.

The failure paths of this screen treat the reader very differently from one another, and most of them end with nothing to act on. In the offline branch of loadNews, isLoading is cleared, page is lowered if it is above 1, two indicators are hidden and the method returns. No word reaches the screen. In onError there is a toast when nothing is listed, but a toast goes away and leaves an empty area behind it.

The replies that do arrive but are unusable are uneven too. A blank reply makes textNotify visible and shows a toast. A reply that is not JSON gives only the toast, and its comment says outright that textNotify is left untouched. A refused request shows the server's message as a toast and nothing more. Three failures that look the same to a reader therefore leave two different screens.

The offline branch has a second fault. It hides loadMoreLayout and progressBar but never touches refreshLayout. A SwipeRefreshLayout starts its own spinner when the user pulls it, and it waits for setRefreshing(false). In onError that call is made, but offline no request goes out, so no callback ever comes to make it. The pull spinner therefore keeps turning until some later load finishes.

Pulling offline is the worst case, because onRefresh blanks lastUpdateAt and clears newsList before anyone asks whether a request can be sent. Take a list of 20 articles and a phone in flight mode. Today the cursor becomes an empty string, the 20 articles go, the load is abandoned, and the reader is left with an empty list under a spinner. With the check placed ahead of the clearing, the 20 articles and their cursor stay, the spinner stops and the network error toast explains why.

For the empty screen I want one way of showing the notice, shared by every failure, with a choice of whether it can be tapped. textNotify is already the view for this purpose, so I reuse it instead of asking for a new button in the layout. That keeps the work to this class and needs no new string either, since msg_network_error is already used for the toast in onError.

Reusing the view means its text now varies, and that brings a trap. If a failed load writes the network error into textNotify and the next load finds a category with no articles, the old words would still be there. So I keep the text the layout gives the view when the views are bound, in emptyNotice, and the empty case writes it back. I would rather keep the layout's own text than set msg_empty_data, because the two may differ and the empty notice should read as it does today.

The tap belongs only to failures. A page without entries is a proper answer, and there the notice stays plain text. There is also a practical reason to take the click listener off again and not leave it in place for good: a clickable view consumes touches, and if textNotify lies over the list it could get in the way of a pull. Setting the listener to null does not make a view unclickable again, so setClickable(false) has to go with it.

On a tap I hide the notice and call loadNews directly. Sending the tap through the pull handler would also work, but with an empty list there is nothing to clear, and loadNews already refuses a second call while isLoading is set. If the reader taps while a pull is still loading, the notice disappears, the call returns at once, and the pending request decides what is shown next. If the phone is still offline, the notice comes back in the same call.

The first load offline makes a simple example. With page at 1 and an empty list, the present lines set isLoading to false, leave page at 1, hide two views and return. The new lines do the same, then stop the refresh spinner and show the network error text with a tap attached. Once the network is back, one tap sends the request, because isLoading was already cleared.

A refused request is the other one. Suppose the server answers an empty list with a status other than 200 and the message "Category closed". Today that is a toast and then a blank screen. Afterwards the toast still appears and the same words stay in the notice, ready to be tapped. If the message is blank, I fall back to emptyNotice so that the tap target is never an invisible piece of text. The toast call itself is unchanged.

In onError I need to be careful about requests that have been overtaken. A refresh probably cancels the request before it, and the client may report that cancellation as an error. By then the list is empty because the refresh cleared it, so an unguarded notice would announce a failure while the new request is still on its way. Comparing request with requests, both of which exist already, limits the notice to the latest request. I leave the toast condition alone.

Failures with articles on screen stay as quiet as they are. A later page that fails in onError still only hides the indicators, and the offline branch shows the notice only when newsList is null or empty. Text about a failed load on top of readable articles would be worse than the present silence. The one new message over a filled list is the toast after an offline pull, which answers something the reader has just done.

For callers the entry points keep their shape. CategoryNewsActivity creates the fragment and calls initialize, and that works as before; the difference is what the reader sees when the load it starts fails. One thing still has to be checked in the layout: textNotify should sit where it can receive a tap and not underneath the list. If it is covered, the notice would show but the tap would probably land on the wrong view.

A test should pin the offline first load: the notice is visible with the network error text, the refresh layout is not refreshing, and a tap with the network back sends exactly one request. It should also check that an offline pull over 20 articles leaves all 20, and that a page with no entries after a failure shows the layout's text and is not clickable. Last, an error for an overtaken request must not bring up the notice while the newer one is loading.

@@ -68,6 +68,11 @@
      */
     private ArrayList<ItemNews> newsList = new ArrayList<>();
     private ApiClient apiService;
+    /**
+     * Text the layout gives textNotify, kept because a failed load may put other words there; an
+     * empty result shows this one again.
+     */
+    private CharSequence emptyNotice = "";
 
     /**
      * hasMore stops scroll loads once a page comes back shorter than the first page, or empty;
@@ -153,6 +158,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline nothing could replace the listed items, so they stay together with
+                // their cursor, and only the spinner of the pull is stopped.
+                if (newsList != null && newsList.size() > 0
+                        && !MyApplication.getInstance().isNetworkAvailable()) {
+                    refreshLayout.setRefreshing(false);
+                    ((BaseActivity) getActivity()).showToast(R.string.msg_network_error);
+                    return;
+                }
+
                 // Clearing the cursor makes the next index request start from the newest items
                 // instead of continuing after the old last one.
                 lastUpdateAt = "";
@@ -200,6 +214,8 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         loadMoreLayout = rootView.findViewById(R.id.loadMore);
         textNotify = rootView.findViewById(R.id.textNotify);
+        // Read before any load can fail, while the view still holds the layout's own text.
+        emptyNotice = textNotify.getText();
         textFooter = rootView.findViewById(R.id.textHomeFooter);
         AppConfig info = MyApplication.getInstance().getSession().getAppConfig();
         // The footer is shown only when the app config exists and has non-blank footer text.
@@ -235,7 +251,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textNotify.setVisibility(View.VISIBLE);
+                        showNotice(emptyNotice, true);
                         if (isStarted)
                             ((BaseActivity) getActivity()).showToast(R.string.msg_empty_data);
                     }
@@ -243,12 +259,15 @@
             }
             return;
         } else {
-            // Unparseable JSON gives a toast but leaves textNotify and the list untouched.
+            // Unparseable JSON always gives a toast and leaves the list untouched; while nothing
+            // is listed the notice is shown as well, so the load can be tried again.
             JSONObject object = JsonParser.parseJsonObject(response.trim());
             if (object == null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (newsList == null || newsList.size() == 0)
+                            showNotice(emptyNotice, true);
                         if (isStarted)
                             ((BaseActivity) getActivity()).showToast(R.string.msg_empty_data);
                     }
@@ -272,6 +291,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The server's words stay on screen after the toast has gone; a blank
+                            // msg falls back to the layout's text so there is something to tap.
+                            boolean noMessage = MyApplication.getInstance().isBlank(message);
+                            showNotice(noMessage ? emptyNotice : message, true);
                             if (isStarted)
                                 ((BaseActivity) getActivity()).showToastMessage(message);
                         }
@@ -291,7 +314,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textNotify.setVisibility(View.VISIBLE);
+                            // A page without entries is an answer, not a failure, so there is
+                            // nothing to try again.
+                            showNotice(emptyNotice, false);
                         }
                     });
                 } else {
@@ -382,18 +407,45 @@
         });
     }
 
+    /**
+     * Shows textNotify in place of an empty list. With canRetry a tap hides it and loads again;
+     * otherwise it is plain text that takes no taps.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        textNotify.setText(text);
+        textNotify.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            textNotify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // If this load fails too, its own failure path shows the notice again.
+                    textNotify.setVisibility(View.GONE);
+                    loadNews();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable and eating touches.
+            textNotify.setOnClickListener(null);
+            textNotify.setClickable(false);
+        }
+    }
+
     public void loadNews() {
         // A second call while a request is pending returns at once; isLoading is cleared again by
         // the callbacks or the no-network branch.
         if (isLoading) return;
         isLoading = true;
-        // With no network the load is abandoned without a message, and isLoading and the page are
-        // reset so a later load can run and asks for the same page.
+        // With no network the load is abandoned, and isLoading and the page are reset so a later
+        // load can run and asks for the same page. No callback will follow, so the spinner of a
+        // pull is stopped here, and an empty list gets the notice.
         if (!MyApplication.getInstance().isNetworkAvailable()) {
             isLoading = false;
             if (page > 1) page--;
             loadMoreLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            if (newsList == null || newsList.size() == 0)
+                showNotice(getString(R.string.msg_network_error), true);
             return;
         }
         // The load-more row is hidden for a first load, leaving the pull-to-refresh spinner as the
@@ -449,9 +501,13 @@
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         loadMoreLayout.setVisibility(View.GONE);
-                        // The network error toast appears only while nothing is listed, so a
-                        // failed later page just hides the spinners.
+                        // The network error toast and notice appear only while nothing is listed,
+                        // so a failed later page just hides the spinners.
                         if (newsList == null || newsList.size() == 0) {
+                            // An overtaken request says nothing about the newer one still
+                            // loading, so only the latest may bring up the notice.
+                            if (request == requests)
+                                showNotice(getString(R.string.msg_network_error), true);
                             if (isStarted)
                                 ((BaseActivity) getActivity()).showToast(R.string.msg_network_error);
                         }
